The battery analog query already reads the pack's voltage and rated voltage from the reply, but only the charge percentage ever reaches the app. Callers should be able to read both voltages from the manager, in volts, once the percentage has been reported. If the latest analog query got no usable reply, no voltage should be available, so an old reading is never taken for a current one. Percentage reporting must not change.

When a reply is longer than 198 characters, `sendQueryAnalog` works out three values: `voltage` from characters 102 to 110, `ratedVoltage` from 174 to 182 and `percentage` from 190 to 198. Only `percentage` goes to `sendMessage`. The two voltages are formatted through a `DecimalFormat` into local strings and then dropped. The data is already on the line and already parsed, so what is missing is a way for a caller to get at it.

One option is to pack the voltages into the string given to `sendMessage` with code 0. That would break any callback that treats this string as a bare percentage, so I leave the message alone. Extending the power callback would probably force every implementer to change as well. A read-only property on the manager avoids both problems, because a caller that ignores it sees no difference. I keep the two voltages in one small immutable object behind a single reference, so a reader never gets the voltage of one reply together with the rated voltage of another. The listener probably runs on a timer thread while callers read from the main thread, so the reference is `@Volatile`.

I expose numbers, not the formatted strings. `DecimalFormat("######0.00")` without explicit symbols follows the default locale, so the same reading could come out with a decimal comma on some devices. With numbers the caller decides how to format, and `df` is no longer needed in this function. Suppose `cal` returns 5200 for the voltage field, 4800 for the rated field and 100 for the percentage. Today the code builds "52.00" and "48.00" under an English locale, discards them, and sends "100". With the change it sends the same "100", and the property holds 52.0 and 48.0.

Stale values need care. If the property kept its last value for ever, a pack that stops answering would still appear to have a healthy voltage. I therefore set it to null at the start of each analog query and fill it only from a reply that passes the existing length check. A frame of 198 characters or fewer still sends no percentage and leaves the property null. The price is that a caller reading in the middle of a query sees null, so the KDoc has to say so. All three fields are parsed before the property is assigned, which means that a parse failure in any of them cannot leave a reading behind. The assignment comes before `sendMessage`, so the values are in place by the time the percentage is reported.

A test should feed a reply of more than 198 characters with known fields and check both voltages as well as the unchanged percentage with code 0. It should then start a second query that gets a short frame, and check that the property is null and that no percentage is sent for that frame.

@@ -84,6 +84,21 @@
      * charge state.
      */
     var commandIndex = 0
+
+    /**
+     * Battery voltages in volts, both taken from the same analog reply.
+     */
+    class BatteryVoltage(val voltage: Double, val ratedVoltage: Double)
+
+    /**
+     * Voltages from the latest analog query; sendQueryAnalog resets it to null and fills it just
+     * before the percentage is reported, so it stays null while a query is running or when no
+     * usable reply came back.
+     */
+    @Volatile
+    var batteryVoltage: BatteryVoltage? = null
+        private set
+
     /**
      * Latest complete frame as a hex string, written by ReadThread's flush timer and polled by the
      * send methods, which clear it before each exchange.
@@ -852,18 +867,21 @@
     }
 
     /**
-     * Frames shorter than 199 characters are ignored; otherwise the percentage at 190 to 198 is
-     * reported with code 0.
+     * Frames shorter than 199 characters are ignored; otherwise the voltages are kept in
+     * batteryVoltage and the percentage at 190 to 198 is reported with code 0.
      */
     fun sendQueryAnalog() {
+        // An older reading must not pass for the result of this query.
+        batteryVoltage = null
         sendCommand(0,"7e323130313241343230303030464441330d","0D", "查询模拟量", object : CommandSuccess {
             override fun onNext(response: String?) {
                 if (response != null && response.length > 198) {
-                    var df = DecimalFormat("######0.00")
-                    // Dividing by 100 turns the raw value into volts with two decimals.
-                    val voltage = df.format(cal(response, 102, 110).toFloat() / 100.toFloat())
-                    val ratedVoltage = df.format(cal(response, 174, 182).toFloat() / 100.toFloat())
+                    // Dividing by 100 turns the raw value into volts.
+                    val voltage = cal(response, 102, 110) / 100.0
+                    val ratedVoltage = cal(response, 174, 182) / 100.0
                     val percentage = cal(response, 190, 198).toString()
+                    // Stored before the report so that the power callback can already read it.
+                    batteryVoltage = BatteryVoltage(voltage, ratedVoltage)
                     sendMessage(0,percentage)
                 }
             }
